The picture preview dialog can only be worked with the mouse. The zoom slider refuses keyboard focus, Enter does not accept the pictures, and Escape does not back out. Anyone checking a long set of thumbnails has to keep leaving the keyboard. In the dialog, Enter should act as OK and Escape as Cancel. The platform's shortcut key with plus, minus or zero should zoom in, zoom out and return to the starting size, with the slider always matching the thumbnails. Panels embedded in another window should behave as they do today.

The dialog lacks any keyboard route to the things it offers. The slider is created and at once told `setFocusable(false)`, so it can never own the focus and arrow keys never reach it. That is a sensible choice on its own, because it keeps the focus on the pictures, but nothing takes the slider's place for someone who works from the keyboard.

The two buttons have a similar gap. `makeButtonsPanel` adds OK and Cancel in the order the platform wants and returns the panel, without making either of them the default. Enter therefore has no button to press on behalf of the window. Closing through the window system leads to `doCancel`, yet these lines connect no key to it, so Escape has no effect that I can find here. Whether `MyBaseDialog` binds Escape by itself still has to be checked; if it does, the two must not both fire.

The zoom logic is also in an awkward spot for reuse. The whole calculation sits inside the slider's `stateChanged`: it reads the value from the event source, passes it to `ImagePanel.setScreenSize`, takes the resulting dimension and fixes the list's cells to it plus a margin. A key press has no such event to offer. So the calculation moves into a method of its own, `applyZoom`, which takes the size as an argument, and the listener shrinks to one call that hands over the slider's value.

The simplest way to add keys might seem to be making the slider focusable and letting its own arrow keys do the work. I don't want that. It would only help once the user has tabbed to the slider, it would put another stop in the focus order, and the slider can also be placed in another panel through its getter, so its focus behaviour would change there as well. Shortcuts that work wherever the focus is inside the dialog suit the task better.

Zooming with the mouse wheel is another option the thumbnails suggest. The preview sits in a scroll pane, which already answers the wheel by scrolling, so a held modifier would have to suppress that, and the list panel may well have a scroller of its own. It also does nothing for keyboard users, who are the reason for this work, so I leave it out.

The bindings go on the dialog's root pane, in the map that Swing consults for the whole focused window. That map comes last: a focused component which handles Escape or one of the other keys itself gets the first chance. An open popup or an inner editor can therefore still use Escape for its own purpose, and the dialog only cancels when nothing closer to the focus wants the key.

Zooming works as a factor and not as a fixed amount. Each press multiplies or divides the slider's value by 1.25, which feels even at small and large sizes, where a constant step would be coarse at one end and barely noticeable at the other. Starting from 1.0, one press in asks for 1.25 and a second asks for 1.5625; one press out from there asks for 1.25 again. The zero key goes to `defaultZoom`, the same constant that now sets the slider's starting position, so the two cannot drift apart.

Limits need some thought, because I don't want to copy the slider's range into this class. `changeZoom` sets the slider first, then reads the value back and applies that. Suppose the slider stops at 2.0: from 1.953125 a press in asks for about 2.44, the slider holds 2.0, and the thumbnails are drawn for 2.0. This assumes that `JSizeSlider` clamps what it is given, as a Swing slider normally does; that has to be confirmed before relying on it.

The explicit call to `applyZoom` after setting the slider looks redundant, since a moved slider probably notifies its listener anyway. It matters for the reset. The `ImagePanel` size is shared, so it may still hold a value from an earlier preview, while a new panel's slider starts at 1.0. Pressing the zero shortcut then leaves the slider at 1.0, and a slider that has not moved has no change to report. Applying the size directly brings the thumbnails back regardless, and applying it twice does no harm because the same numbers are set again.

With concrete values, a screen size of 72 by 72 gives cells 88 wide and 96 high, both today and afterwards, because the margins of 16 and 24 are kept. Today, pressing the shortcut with plus in that state leaves the cells at 88 by 96. Afterwards the slider goes to 1.25, and if `ImagePanel` scales in proportion, the screen size becomes 90 by 90 and the cells become 106 by 114. Dragging the slider to the same value gives the same cells, because both routes end in `applyZoom`.

Keyboard layouts make plus the awkward key. Some have a key of its own for it, others reach it with Shift on the equals key, and the numeric pad has yet another. I bind all of these, including equals without Shift, since people commonly press it that way. Minus and zero each get their main key and the numeric pad one. The modifier comes from the toolkit, so it is Control on most systems and Command on a Mac.

Enter goes through the root pane's default button, so it clicks the real OK button and takes the path a mouse click takes. One consequence deserves care: under some look and feels, Enter presses the default button even while Cancel has the focus, whereas Space presses the focused one. That is normal Swing behaviour, and Escape is there as the unambiguous way out.

Both wizard views build the preview as a dialog, and one of them also embeds the panel in its own page and puts the slider in a panel of its own. Only the dialog gets the keys: `bindDialogKeys` is called next to the window listener, where `frame` has been built, and an embedded panel never reaches it. Taking over Enter or Escape in a wizard page would collide with the wizard's own navigation. Dragging the slider there still gives the same cell sizes, as the calculation is only moved.

A test can build the dialog variant with a small vector of files and look up the actions through the root pane. It should pin that zooming in and then out returns the slider to where it began, allowing for the slider's own rounding, that zero restores both slider and cells after `ImagePanel.setScreenSize` has been changed behind its back, and that cell sizes always equal the screen size plus 16 and 24. A receiver stub should record one delivery for Escape and one for the default button. An extra case at each end of the slider should show that thumbnails stop where the slider stops.

@@ -27,25 +27,38 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PicturePreviewPanel extends JPanel {
 
 	public static final Dimension defaultImageSize = new Dimension(72, 72);
+
+	/** The slider value a preview starts at, and goes back to when the zoom is reset. */
+	private static final double defaultZoom = 1.0d;
+
+	/** One press of a zoom key multiplies or divides the slider value by this factor. */
+	private static final double zoomStep = 1.25d;
 	
 	private MyBaseDialog frame = null;
 	JScrollPane scroller = null;
@@ -96,7 +109,7 @@
 		zoomSlider = new JSizeSlider();
 		zoomSlider.setFocusable(false);
 		File resFolder = new File(Porting.getPorting().getAppRootFolder(), "resource");
-		zoomSlider.setCurentSize(1.0d);
+		zoomSlider.setCurentSize(defaultZoom);
 		BridevikUtils.getUISettings().fixSliderSize(zoomSlider);
 		// The slider is wrapped with zoom icons only when both image files exist; if either is
 		// missing, the bare slider is added instead.
@@ -108,17 +121,7 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// The slider value becomes the shared ImagePanel screen size, and each list cell
-				// is then fixed to that size plus a margin.
-				double newSize = ((JSizeSlider)e.getSource()).getCurentSize();
-				ImagePanel.setScreenSize(newSize);
-				Dimension d = ImagePanel.getScreenSize();
-				// Example: if getScreenSize returns 72x72, cells become 88 wide and 96 high.
-				list.getList().setFixedCellHeight(d.height+24);
-				list.getList().setFixedCellWidth(d.width+16);
-				// Invalidating and repainting makes the layout pick up the new fixed cell sizes.
-				PicturePreviewPanel.this.invalidate();
-				PicturePreviewPanel.this.repaint();
+				applyZoom(((JSizeSlider)e.getSource()).getCurentSize());
 			}});
 
 		// The zoom listener above reads this field, so it depends on the slider not changing
@@ -175,6 +178,8 @@
         mainPanel.add(p, BorderLayout.NORTH);
         mainPanel.add(makeButtonsPanel(), BorderLayout.SOUTH);
 
+        bindDialogKeys();
+
         // Closing the window through the window system is handled the same way as pressing Cancel.
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -211,7 +216,86 @@
 			buttons.add(ok);
 			buttons.add(cancel);
 		}
+		// Enter presses the default button from anywhere in the dialog.
+		frame.getRootPane().setDefaultButton(ok);
 		return buttons;
+	}
+
+	/**
+	 * Makes the given slider value the shared ImagePanel screen size, and fixes each list cell to
+	 * that size plus a margin.
+	 */
+	private void applyZoom(double newSize) {
+		ImagePanel.setScreenSize(newSize);
+		Dimension d = ImagePanel.getScreenSize();
+		// Example: if getScreenSize returns 72x72, cells become 88 wide and 96 high.
+		list.getList().setFixedCellHeight(d.height+24);
+		list.getList().setFixedCellWidth(d.width+16);
+		// Invalidating and repainting makes the layout pick up the new fixed cell sizes.
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Moves the slider and applies the value it ends up with, so the slider's own limits hold.
+	 * The value is applied here as well as by the slider's listener, because a slider that is
+	 * already in place reports no change while the shared screen size may still differ.
+	 */
+	private void changeZoom(double newSize) {
+		zoomSlider.setCurentSize(newSize);
+		applyZoom(zoomSlider.getCurentSize());
+	}
+
+	/**
+	 * Gives the dialog its zoom keys and makes Escape act as Cancel.
+	 */
+	private void bindDialogKeys() {
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		// Plus has its own key on some keyboards and is Shift with equals on others, so equals
+		// is accepted both with and without Shift.
+		bindKeys("previewZoomIn", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					changeZoom(zoomSlider.getCurentSize() * zoomStep);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, shortcut),
+			KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shortcut),
+			KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shortcut | InputEvent.SHIFT_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ADD, shortcut));
+
+		bindKeys("previewZoomOut", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					changeZoom(zoomSlider.getCurentSize() / zoomStep);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, shortcut),
+			KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, shortcut));
+
+		bindKeys("previewZoomReset", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					changeZoom(defaultZoom);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_0, shortcut),
+			KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, shortcut));
+
+		bindKeys("previewCancel", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					doCancel();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+	}
+
+	/**
+	 * Binds the keys on the dialog's root pane, so they work wherever the focus is in the dialog.
+	 */
+	private void bindKeys(String name, Action action, KeyStroke... keys) {
+		JComponent root = frame.getRootPane();
+		for(int i = 0; i < keys.length; i++)
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keys[i], name);
+		root.getActionMap().put(name, action);
 	}
 	
 	protected JPanel makeInstructionsPanel() {
